The left drawer never shows which entry is currently open. After the user picks a section, every row looks the same, so reopening the drawer gives no hint of where they are. The entry whose content is showing should stand out, and web-page entries should not take that mark.

Today the drawer's SampleAdapter draws every row the same way. getView only sets the title text, and nothing records which entry was picked. When onListItemClick resolves a fragment, switchFragment hands it to MainActivity.switchContent with a title and then forgets the position. Some taps, such as 全媒体 or an onepage module, only open WebviewActivity and leave the main content as it was. So "the entry the user tapped" and "the entry being shown" are not always the same thing.

I want the adapter to keep the selected position itself. switchFragment is the one spot where content really changes, and it already runs after the null check on getActivity. So I record the position there through a small setter that also calls notifyDataSetChanged. Web-view taps never reach switchFragment, so the mark stays on the section that is actually showing. I could use the ListView choice mode with setItemChecked instead, but that only shows something if the row layout reacts to checked or activated state. Nothing here suggests the item layout does. Making the title bold through getPaint().setFakeBoldText needs no new resource and works with the layout as it is. mAdapter is created once and survives view recreation, so the mark also survives when onCreateView runs again.

Rows are recycled, so getView has to set the bold flag on every call, for both true and false. Otherwise a reused row keeps the previous row's style. The flag is set before setText, so the text change makes the row lay out and draw again with the new paint. Before any entry is picked, the position is -1, so no row is bold. I do not assume which section MainActivity shows first. That is probably the first entry, but it is not settled here.

Take modules 头条 and 本地, which give rows 头条, 本地, 视觉, 专题, 全媒体. Tapping 视觉 (position 2) now makes that row bold and the others plain. Tapping 全媒体 next opens the web view and 视觉 stays bold. Before this change, all five rows looked the same in both cases. A test should check that switchFragment updates the mark and that a web-view tap does not.

@@ -154,8 +154,21 @@
 
     public class SampleAdapter extends ArrayAdapter<NavDrawerItem> {
 
+        /**
+         * Position of the entry whose content is showing, or -1 before any entry is picked.
+         */
+        private int selectedPosition = -1;
+
         public SampleAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Marks the entry at the given position as the one being shown and redraws the rows.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,6 +184,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Reads through the outer mAdapter field, which is this adapter instance.
+            // The entry whose content is showing is drawn in bold; recycled rows are reset too.
+            holder.title.getPaint().setFakeBoldText(position == selectedPosition);
             holder.title.setText(mAdapter.getItem(position).getTitle());
             return convertView;
         }
@@ -316,6 +331,7 @@
         if (getActivity() == null) {
             return;
         }
+        mAdapter.setSelectedPosition(pos);
         MainActivity mainActivity = (MainActivity) getActivity();
         // The first entry shows the app name as the screen title instead of its own menu title.
         if (pos == 0) {
